The call time of an evaluation can only be had as one display string, with the date and the clock time glued together by a fixed run of spaces. A screen that wants the date and the time on separate lines, or only one of them, has to cut that string apart itself and repeat the same position assumptions. The record should also offer the date part and the time part on their own, with the same "---" placeholder when there is no time. Unlike the combined text, these parts should not fail when the formatted time comes out shorter than expected.

Today getCallTimeStr asks TimeUtils.formatDateString to turn the raw callTime into the "yyyy-MM-dd HH:mm:ss" form. If the result is non-empty, it takes characters 0 to 9 as the date and 11 to 18 as the time, and joins them with five spaces. If the result is empty, it returns "---". That one method is the only route from the stored time to display text. The pattern string, the five-space gap and the placeholder all sit inline in its body.

The gap is the need here. The combined string suits one layout, a single text view where the wide gap separates date and clock visually. A layout that puts the date on one line and the time on another has nothing to call. It would have to split getCallTimeStr again or format callTime a second time with its own copy of the pattern and the substring positions. Those positions are the record's knowledge, so the record should hand out the halves.

I will add two public getters next to getCallTimeStr: getCallDateStr for the "yyyy-MM-dd" half and getCallClockStr for the "HH:mm:ss" half. They follow the existing *Str naming, so a view can use them exactly as it uses getCallTypeStr or getCallModelStr. getCallTimeStr keeps its name and its output. The detail view probably binds it to its call-time text view, and that must keep showing the same text.

So that all three read the same formatted text, I pull the formatDateString call into a small private helper, formatCallTime. The pattern, the gap and the placeholder become private constants: CALL_TIME_PATTERN, CALL_TIME_GAP and NO_CALL_TIME. The values stay exactly "yyyy-MM-dd HH:mm:ss", five spaces and "---". getCallTimeStr then reads the same as before, with names in place of literals. Its Javadoc still describes it correctly.

I considered having getCallTimeStr build itself from the two new getters, as date plus gap plus clock. That would change its behaviour for short input. Today a non-empty formatted string under 19 characters makes substring throw. Composed from lenient halves, it would instead produce something like "2019-03-05     ---". Nothing asks for a different combined output, so getCallTimeStr keeps its own body and its current failure mode. Whether to soften it is a separate decision.

The new getters are lenient by design, because a new API should not inherit a crash. getCallDateStr returns the first ten characters when the formatted text has at least ten, and otherwise "---". getCallClockStr returns characters 11 to 18 when the text has at least nineteen, and otherwise "---". An empty result falls into the "otherwise" branch of both, so the empty case matches getCallTimeStr: both show "---".

I also thought about a single getter that takes a part selector or a pattern argument. With only two meaningful halves, two plainly named getters are simpler at the call site. They also match how the other display getters in this class look. A pattern argument would let callers skip the fixed positions entirely, but it would open up formats the substring logic knows nothing about.

One assumption carries over unchanged. The existing code calls isEmpty on what formatDateString returns, so that method probably never returns null, and the new getters call length on the same value. If it could return null, all three would fail the same way, as getCallTimeStr already does today. I leave that as it is and do not add null handling only in the new methods.

Worked example: suppose formatDateString yields "2019-03-05 14:07:22". getCallTimeStr gives "2019-03-05     14:07:22" before and after the change. getCallDateStr gives "2019-03-05" and getCallClockStr gives "14:07:22". If it yields "", all three give "---". If it yielded a ten-character "2019-03-05", getCallTimeStr would still throw at substring(11, 19), exactly as now. getCallDateStr would give "2019-03-05" and getCallClockStr would give "---".

Beyond the methods, a few comments need care. The file header says "Three *Str getters" and that becomes false, so it now counts five and mentions that the call time comes whole or in halves. The callTime field gets a short note that it is the raw stored value and that the three time getters format it through the shared helper. The new constants get brief comments in the file's Javadoc style. The setters, the table manager's use of setCallTime, and the list activity's parseToMillis on the raw time are unaffected, because the raw getter and setter stay as they are.

A test should pin down several things. A well-formed time gives identical getCallTimeStr output to today's, plus the expected date and clock halves. An empty formatted result gives "---" from all three. A formatted result of at least ten but under nineteen characters gives the date half and "---" for the clock. A result under ten characters gives "---" from both halves. The test should also confirm that getCallTimeStr still throws for the short non-empty case, so nobody mistakes the leniency of the new getters for a change to the old one.

The helper goes at the end of the class, after toString. It is private and only a support routine, so the public getters and setters stay together in their current order. The constants go at the top, before the fields, so the pattern is visible as the format every time getter depends on. No import changes are needed, since TimeUtils and StringUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-center evaluation record as plain strings. EvaluateCccTableMgr fills it column by
  * column when reading MESSAGE_EVALUATE_INFO, and its insert reads it back through the getters.
- * Three *Str getters turn stored codes and the raw call time into display text. toString dumps
- * every field as name=value lines.
+ * Five *Str getters turn stored codes and the raw call time into display text: the call time is
+ * available whole, or split into its date half and its clock half. toString dumps every field as
+ * name=value lines.
  */
 package com.qualatra.gw.database.evaluate;
 
@@ -14,6 +15,21 @@
  */
 public class EvaluateCccBo {
 	
+	/**
+	 * Format the raw callTime is rendered in before the call-time getters cut it into parts.
+	 */
+	private static final String CALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Shown by the call-time getters when there is no time to display.
+	 */
+	private static final String NO_CALL_TIME = "---";
+	
+	/**
+	 * Gap that getCallTimeStr puts between the date and the clock time.
+	 */
+	private static final String CALL_TIME_GAP = "     ";
+	
 	private String messageId;
 	
 	private String callId;
@@ -36,6 +52,10 @@
 	
 	private String content;
 	
+	/**
+	 * Raw call time as stored; getCallTimeStr, getCallDateStr and getCallClockStr all format it
+	 * through formatCallTime before turning it into display text.
+	 */
 	private String callTime;
 	
 	private String userId;
@@ -82,13 +102,40 @@
 	 * result must be at least 19 characters, or substring throws.
 	 */
 	public String getCallTimeStr() {
-		String timeStr = TimeUtils.formatDateString(callTime, "yyyy-MM-dd HH:mm:ss");
+		String timeStr = formatCallTime();
 		if(!timeStr.isEmpty()){
-			timeStr = timeStr.substring(0, 10)+"     "+timeStr.substring(11, 19);
+			timeStr = timeStr.substring(0, 10)+CALL_TIME_GAP+timeStr.substring(11, 19);
 			return timeStr;
 		}
 		
-		return "---";
+		return NO_CALL_TIME;
+	}
+	
+	/**
+	 * Date half of the call time, "yyyy-MM-dd" (characters 0–9 of the formatted text). Unlike
+	 * getCallTimeStr this never throws: an empty result, or one shorter than 10 characters,
+	 * shows "---".
+	 */
+	public String getCallDateStr() {
+		String timeStr = formatCallTime();
+		if(timeStr.length() >= 10) {
+			return timeStr.substring(0, 10);
+		}
+		
+		return NO_CALL_TIME;
+	}
+	
+	/**
+	 * Clock half of the call time, "HH:mm:ss" (characters 11–18 of the formatted text). An empty
+	 * result, or one shorter than 19 characters, shows "---" instead of throwing.
+	 */
+	public String getCallClockStr() {
+		String timeStr = formatCallTime();
+		if(timeStr.length() >= 19) {
+			return timeStr.substring(11, 19);
+		}
+		
+		return NO_CALL_TIME;
 	}
 	
 	public String getCallType() {
@@ -201,5 +248,13 @@
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Formats the raw callTime with CALL_TIME_PATTERN, so that every call-time getter cuts its
+	 * parts from the same text.
+	 */
+	private String formatCallTime() {
+		return TimeUtils.formatDateString(callTime, CALL_TIME_PATTERN);
+	}
 
 }
